When the pre-order menu binding cannot be built, the failure is messy and hard to read. With `attachToParent` true, the parent already holds the half-checked view by the time a missing child is reported. A null `group` fails with no explanation, a wrong root type fails on a bare cast, and a problem inside an included layout does not say which include it came from. A failed call should leave the parent untouched, and each of these failures should say what went wrong. The exception types and the existing missing-view message must stay as they are.

The code inflates `fragment_preorder_menu_oc2` with `false` as the last argument, and then, if `attachToParent` is true, it immediately calls `group!!.addView(view)`. Only after that does it start the lookups, with `id` recording which view is being searched for. The parent is therefore modified before anything about the layout has been verified, and nothing on the failure path takes the view out again.

Take a `group` with 0 children, `attachToParent` true, and a layout variant that lacks `progressBar`. Under the present lines the view is added first, the `progressBar` lookup comes back null, and the call ends in a `NullPointerException` with "Missing required view with ID: " and the resource name. The caller gets no binding, but `group` now has 1 child. If that caller catches the exception and tries again, it has 2. Under the new lines the same input gives the same exception and message, and `group` still has 0 children.

I could keep the early `addView` and call `removeView` in a catch block, but that means wrapping the whole nested lookup and undoing a side effect that need not have happened. The layout is inflated detached anyway and the lookups search `view`, not `group`, so nothing here depends on the view being attached. Moving `addView` to just before the binding is returned is simpler. The one visible shift is that hierarchy callbacks on the parent, if there are any, fire after the lookups instead of before them.

The null parent is a separate case. With `group` null and `attachToParent` true, `group!!` throws a `NullPointerException` that says nothing about the contradictory arguments. If I only moved the `addView` call, that failure would surface even later, after every lookup, and a layout problem could hide it. So I resolve the parent before inflating: `parent` is `group` when attaching is requested, with an exception that names both arguments if it is null, and otherwise it is null. At the end, `parent?.addView(root)` covers both modes without another `!!`. A non-null `group` with `attachToParent` false is still passed to `inflate` as before and never receives the view.

The included layouts are the third weak point. `DialogConfirmDebugBinding.bind`, `ToolbarBinding.bind` and `BasketBarBinding.bind` are called directly, so whatever they throw escapes unchanged. Those classes probably report their own missing children in the same "Missing required view" form, which I should confirm. If so, a missing child inside `incPreOrderHeaderContainer` yields a message that names the inner view and gives no hint about which of the three includes is broken.

At each of those calls `id` still holds the id of the include that has just been found, so the information is already at hand. I route the three calls through one small private function, `bindInclude`, which catches `NullPointerException` and throws a new one that names the include, repeats the inner message in parentheses, and keeps the original as its cause. For the header example, the message becomes "Cannot bind included layout with ID: " with the name of `incPreOrderHeaderContainer`, followed by the inner text. `NullPointerException` has no constructor that takes a cause, which is why I use `initCause`. I catch only that type, because a broader catch would change the type of other failures or relabel problems that have nothing to do with a missing view.

The last case is `view as CoordinatorLayout`, which sits inside the constructor call. If someone changes the layout root to a `FrameLayout`, the platform's cast message names two classes but not the layout. I replace it with a safe cast that throws a `ClassCastException` naming the layout, the required type and the actual class. The check stays after the lookups, so a layout with both a missing view and a wrong root still reports the missing view first, as it does today.

The exception types deserve care. A caller may already catch `NullPointerException` or `ClassCastException`, so I keep both instead of switching to `IllegalArgumentException` for the null parent, even though that might read more naturally. The final "Missing required view with ID: " line keeps its text.

The comments have to follow. The header comment says the view is added to the parent and then searched, and that the final cast throws. The comment above the inflation explains the `!!`. Both become false, so I rewrite them along with the code they describe.

A test should pin the child count of `group`: 0 after a failed call with `attachToParent` true, 1 after a successful one, and 0 after a successful one with `attachToParent` false. It should also check that a null `group` with `attachToParent` true fails before inflation with a message that mentions both arguments. An incomplete include should produce an error that contains the include's name and has the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
- * Builds the pre-order menu view binding. It inflates the layout without attaching it and adds it
- * to the parent only when asked. It then looks up every required child in a fixed order, binding
- * included layouts to their own binding classes. If any lookup comes back null, it throws naming
- * the first missing view. The root view must be a `CoordinatorLayout`, or the final cast throws.
+ * Builds the pre-order menu view binding. It inflates the layout without attaching it, then looks
+ * up every required child in a fixed order, binding included layouts to their own binding classes.
+ * If any lookup comes back null, it throws naming the first missing view, and an include with a
+ * missing view of its own is named as well. The root view must be a `CoordinatorLayout`, or it
+ * throws naming the class it got. The view is added to the parent only when asked, and only once
+ * all of this has succeeded, so a failed lookup leaves the parent as it was.
  */
 package app.preorder.main
 
@@ -30,12 +32,16 @@
         group: ViewGroup?,
         attachToParent: Boolean,
     ): FragmentPreorderMenuOc2Binding {
-        // Inflation never attaches the view, so adding it by hand requires a non-null group when
-        // `attachToParent` is true, or `!!` throws.
+        // Attaching needs a parent, so a missing one is reported before the layout is inflated.
+        val parent: ViewGroup? = if (attachToParent) {
+            group ?: throw NullPointerException(
+                "Cannot attach fragment_preorder_menu_oc2: attachToParent is true but group is null",
+            )
+        } else {
+            null
+        }
+        // Inflation never attaches the view. It is added by hand once every piece has been found.
         val view = inflater.inflate(R.layout.fragment_preorder_menu_oc2, group, false)
-        if (attachToParent) {
-            group!!.addView(view)
-        }
         // Tracks the view that is looked up, so a missing one can be reported by name.
         var id = R.id.categoriesContainer
         // Each step sets `id` before its lookup, so a failed lookup leaves `id` on that view. For
@@ -55,16 +61,23 @@
                         val incPreOrderFilters: View? = d_2.h(view, R.id.incPreOrderFilters)
                         if (incPreOrderFilters != null) {
                             // Included layouts are wrapped in their own binding classes before the
-                            // next lookup.
-                            val filtersBinding = DialogConfirmDebugBinding.bind(incPreOrderFilters)
+                            // next lookup. `id` still holds the include's id at that point, so the
+                            // include can be named if one of its own views is missing.
+                            val filtersBinding = bindInclude(incPreOrderFilters, id) {
+                                DialogConfirmDebugBinding.bind(it)
+                            }
                             id = R.id.incPreOrderHeaderContainer
                             val incPreOrderHeaderContainer: View? = d_2.h(view, R.id.incPreOrderHeaderContainer)
                             if (incPreOrderHeaderContainer != null) {
-                                val headerBinding = ToolbarBinding.bind(incPreOrderHeaderContainer)
+                                val headerBinding = bindInclude(incPreOrderHeaderContainer, id) {
+                                    ToolbarBinding.bind(it)
+                                }
                                 id = R.id.incViewBasketButton
                                 val incViewBasketButton: View? = d_2.h(view, R.id.incViewBasketButton)
                                 if (incViewBasketButton != null) {
-                                    val basketButtonBinding = BasketBarBinding.bind(incViewBasketButton)
+                                    val basketButtonBinding = bindInclude(incViewBasketButton, id) {
+                                        BasketBarBinding.bind(it)
+                                    }
                                     id = R.id.menuItemsRv
                                     val menuItemsRv: RecyclerView? = d_2.h(view, R.id.menuItemsRv)
                                     if (menuItemsRv != null) {
@@ -74,10 +87,16 @@
                                             id = R.id.progressBar
                                             val progressBar: ProgressBar? = d_2.h(view, R.id.progressBar)
                                             if (progressBar != null) {
-                                                // The binding is returned only after all eleven
-                                                // pieces have been found.
+                                                val root = view as? CoordinatorLayout
+                                                    ?: throw ClassCastException(
+                                                        "Root view of fragment_preorder_menu_oc2 must be a " +
+                                                            "CoordinatorLayout but is " + view.javaClass.name,
+                                                    )
+                                                // The view is attached and the binding returned only
+                                                // after all eleven pieces have been found.
+                                                parent?.addView(root)
                                                 return FragmentPreorderMenuOc2Binding(
-                                                    view as CoordinatorLayout,
+                                                    root,
                                                     categoriesContainer,
                                                     categoriesListContainer,
                                                     contentContainer,
@@ -104,4 +123,19 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Binds an included layout. A failure inside it is rethrown with the name of the include, and
+    // the original exception is kept as the cause.
+    private fun <T> bindInclude(include: View, includeId: Int, bind: (View) -> T): T {
+        try {
+            return bind(include)
+        } catch (e: NullPointerException) {
+            val includeName = include.resources.getResourceName(includeId)
+            val error = NullPointerException(
+                "Cannot bind included layout with ID: " + includeName + " (" + e.message + ")",
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
 }
